The portrait float window only reacts to the first moment of playback: the spinner goes away when the stream starts and never comes back. If the picture later stalls, viewers see a frozen frame with no hint that it is loading. If the connection is lost for good before playback starts, the spinner turns forever, and a finished stream looks the same as a stuck one. The window should show when it is buffering, without flickering on very short stalls, and should say plainly when the live stream has ended or the connection is lost. It should recover by itself when playback resumes.

The window learns about the player through onPlayEvent, and today that method has exactly one branch that touches the screen. On PLAY_EVT_PLAY_BEGIN it sets the progress bar to GONE if it is visible. Every other event is only turned into a log line. So the spinner can make one journey, from visible to gone, and nothing in this method ever makes it visible again.

That is fine for a stream that starts cleanly and never falters, but a live stream on a phone often does falter. The player library has an event for running out of data, PLAY_EVT_PLAY_LOADING, and it sends a begin event again once there is enough to continue. Here the loading event is logged and dropped, so the viewer sees a still picture and cannot tell a stall from a quiet scene.

The opposite failure is just as misleading. If the network gives up before the first begin event, the only event that could hide the spinner never arrives. PLAY_ERR_NET_DISCONNECT reaches the method, is logged, and the spinner keeps turning although the player has stopped trying. PLAY_EVT_PLAY_END has a similar gap: after playback it leaves the last picture on screen with no explanation.

I treat these as one problem: the window has no notion of what playback is doing. The smallest useful model has three states, loading, playing and stopped, kept in mPlayState. It starts as loading, which fits a progress bar that is there from inflation and waits for the first begin. Each relevant event moves the state, and the spinner and a status label follow from it.

I could simply set the spinner visible on every loading event and skip the state. The trouble is that a stall can be very short, and a spinner that appears and vanishes within a few frames is more distracting than the stall. So when loading follows playing, the spinner waits for SPINNER_DELAY_MS, which is 500 milliseconds. When loading follows stopped, there is no moving picture to protect, so the label goes and the spinner shows at once.

The state also settles what repeated loading events do. If each one cancelled and reposted the delayed callback, a player that repeats the event faster than twice a second would push the spinner back for as long as it kept doing so. If each one showed the spinner directly, the second would cut the delay short. With the state, a loading event that arrives while already loading returns early, and the first timer runs its course.

Take the sequence begin, loading, begin, with 200 milliseconds between the last two. Under the present lines the first begin hides the spinner and the other two change nothing visible. Under the new lines the loading event posts mShowSpinner for 500 milliseconds, and the second begin removes it after 200, so the viewer again sees nothing, which is right for so short a stall. Stretch the gap to 3 seconds and the present lines still show a frozen picture, while the new ones show the spinner from half a second until playback continues.

Now take a window whose very first event of interest is PLAY_ERR_NET_DISCONNECT. At present the progress bar stays as it was and spins on. With the change, showStopped hides it and puts "Connection lost" in the label. If playback is then started again and a loading event arrives, the state is stopped, so the label disappears and the spinner returns immediately; a begin event clears both. PLAY_EVT_PLAY_END goes the same way with the text "Live ended".

The library also has a reconnect warning, and it is tempting to treat it as loading. I leave it out on purpose. A reconnect can probably begin while buffered video is still running, and if the buffer lasts long enough there may be no new begin event to take the spinner away again. The loading event is the one that says the picture itself has stopped, so it is the safer signal, and the final disconnect covers the case where reconnecting fails.

The label needs a place to live. The spinner comes from the inflated layout, but one small text does not justify touching that layout, which other screens might share. The class is itself a RelativeLayout, so init can build a TextView and add it with CENTER_IN_PARENT after the inflated content, which puts it on top. It starts as GONE, is not clickable and so takes no touches for itself, and wraps its content, so it covers only a small patch in the middle. Centred gravity keeps the text tidy if a narrow window forces it onto two lines.

The two texts sit in constants beside the other values for the label. String resources would be better for translation, and moving them later is easy because each is used in one place. I do not want to show the EVT_MSG text from the bundle instead: it is written into the log line here, and it is probably worded for developers, not for someone watching a stream.

A delayed callback brings a lifecycle question, because a float window can be taken off the screen while the timer is running. In onDetachedFromWindow I remove the callback so that nothing fires later on a view that has left the window. Removing it alone would leave a gap, though: the state would say loading while the spinner stayed hidden, and further loading events would return early. So if the state is loading at that point, the spinner is made visible straight away. Nobody sees that happen, and the window is correct if it is attached again.

Some behaviour has to stay put. The message is still read from the bundle and logged through PLog for every event, after the screen has been updated, and events outside the four handled ones still change nothing visible. The begin branch no longer asks whether the spinner is visible first, because setting a view to GONE twice has no further effect. The method already changes view visibility directly, so I rely on the same assumption that events arrive on the main thread. The class comment and the comment in the method both say that only the start of playback matters, so both need new wording.

A test should feed events straight into onPlayEvent with a bundle and look at the visibility of the spinner and the label. The cases worth pinning are a disconnect before any begin, an end after playback, a short stall with a begin before the delay is up, a long stall, two loading events in a row with the spinner still appearing at the first deadline, and a detach during the wait. A last case should send an unrelated event in each state and check that nothing moves.

@@ -3,20 +3,24 @@
  * close, mute and fullscreen buttons, then turns button clicks and single or double taps into
  * calls on the LiveFloatView.FloatViewListener given to setListener. The video view is handed out
  * through getVideoView. Because the class is a PlayEventListener, it can be passed to
- * PortraitLiveFloatViewVideoManager.init so that player events reach onPlayEvent, which hides the
- * loading spinner once playback begins. Until setListener is called, clicks and taps are ignored
- * apart from the click tracking.
+ * PortraitLiveFloatViewVideoManager.init so that player events reach onPlayEvent, which shows the
+ * loading spinner while the stream is loading or stalled, hides it during playback, and puts a
+ * short text over the video when the stream has ended or the connection is lost. Until setListener
+ * is called, clicks and taps are ignored apart from the click tracking.
  */
 package cn.com.fendevio.floatwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.utils.PLog;
@@ -29,6 +33,19 @@
 public class PortraitLiveFloatView extends RelativeLayout implements View.OnClickListener, FloatViewClickListener,PortraitLiveFloatViewVideoManager.PlayEventListener {
 
     private static final String TAG = "PortraitLiveFloatView";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /** Wait before the spinner returns during playback, so that a short stall does not flash it. */
+    private static final long SPINNER_DELAY_MS = 500;
+
+    private static final String STATUS_ENDED = "Live ended";
+    private static final String STATUS_DISCONNECTED = "Connection lost";
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 6;
+    private static final int STATUS_BACKGROUND = 0x99000000;
 
     private ImageView mIvMute;
     private ProgressBar mProgressBar;
@@ -42,6 +59,19 @@
      * never read back from the player.
      */
     private boolean mMute;
+
+    private TextView mStatusView;
+    /**
+     * One of the STATE_ constants. It follows the player events and decides whether the spinner
+     * returns at once or after SPINNER_DELAY_MS.
+     */
+    private int mPlayState = STATE_LOADING;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PortraitLiveFloatView(Context context) {
         super(context);
@@ -72,6 +102,12 @@
         mIvMute = (ImageView) findViewById(R.id.iv_mute);
         ImageView ivFullscreen = (ImageView) findViewById(R.id.iv_fullscreen);
         mProgressBar = (ProgressBar) findViewById(com.aliyun.demo.R.id.progress_bar);
+
+        // Added after the inflated content, so the text is drawn above the video.
+        mStatusView = createStatusView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mStatusView, params);
 
         ivClose.setOnClickListener(this);
         mIvMute.setOnClickListener(this);
@@ -126,17 +162,73 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // The message is read from the event bundle and logged for every event, but only
-        // PLAY_EVT_PLAY_BEGIN changes the UI.
+        // The message is read from the event bundle and logged for every event, but only the
+        // events handled below change the UI.
         String playEventLog = "receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG);
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
-            // Hiding is skipped when the spinner is already not visible, so repeated begin events
-            // change nothing.
-            if (mProgressBar.getVisibility() == VISIBLE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            showPlaying();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            showLoading();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            showStopped(STATUS_ENDED);
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            showStopped(STATUS_DISCONNECTED);
         }
         PLog.i(TAG, playEventLog);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSpinner);
+        // A spinner that was still waiting is shown now, so it is right if the view is attached
+        // again.
+        if (mPlayState == STATE_LOADING) {
+            mShowSpinner.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPlaying() {
+        mPlayState = STATE_PLAYING;
+        removeCallbacks(mShowSpinner);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        // A repeated loading event must neither restart nor cut short a wait already running.
+        if (mPlayState == STATE_LOADING) {
+            return;
+        }
+        boolean wasPlaying = mPlayState == STATE_PLAYING;
+        mPlayState = STATE_LOADING;
+        mStatusView.setVisibility(View.GONE);
+        if (wasPlaying) {
+            postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        } else {
+            mShowSpinner.run();
+        }
+    }
+
+    private void showStopped(String status) {
+        mPlayState = STATE_STOPPED;
+        removeCallbacks(mShowSpinner);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setText(status);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        TextView statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        return statusView;
     }
 
     public void setListener(LiveFloatView.FloatViewListener listener) {
